A damaged options file currently makes `load` throw a RuntimeException. This happens when the JSON is truncated or otherwise unreadable, or when reading the file fails. Because the host loads options at startup, the app then fails on every launch until its data is cleared.

I'd like an opt-in behaviour for this case. The unreadable file is kept aside under a predictable name next to the options file, and loading continues with the defaults. The failure is reported back from `load` instead of thrown.

Keeping the old file matters because the next save would otherwise overwrite it. With the option left off, behaviour stays as it is now.

Today `load` reads the options document in one of two ways. When `testAssetsPath` is set it reads an asset, and any failure there is only logged. Otherwise it reads the file at `path` through `JsonUtil.load`. That call throws IOException and JSONException without declaring them, so the branch catches plain `Exception` and wraps it in a RuntimeException. The method comment says as much: "A parse or IO failure on the file becomes a RuntimeException." The `Error` return type of `load` is never used; every path returns null.

The cause of the problem is that a single bad byte sequence in the options file escapes `load` entirely. Host sets `options.path` and then calls `options.load()` during startup. A corrupt file is therefore not a one-off: the file stays on disk, and the next launch hits the same exception again. Nothing in this class ever repairs it, because `save` only runs from `doValidate`, and validation never happens if startup fails.

Take a concrete input. Suppose the file holds `{"unitSystem": {"selected": "metric"` with the rest cut off by an interrupted write. `JsonUtil.load` raises a JSONException, the catch turns it into a RuntimeException, and `readModelParts` and `apply` never run. Host sees the exception. Under the new lines, with the option enabled, the same file takes a different route. The exception is logged and the file is renamed to the same path with `.corrupt` appended. `json` stays null, so the document is not replaced. `readModelParts` and `apply` still run, and `load` returns an Error whose message names the path and whose cause is the original JSONException.

I want this opt-in, through a public boolean that defaults to false. With the flag false, the catch still throws `new RuntimeException(e)` exactly as now. The second example is an unchanged setup: a file that fails to parse while the flag is false still produces the same RuntimeException, and nothing is moved. Host would enable recovery with a single assignment next to where it sets `path`. That belongs to Host, not here.

The alternative the code itself suggests is to just swallow the exception, as the asset branch does, and carry on with defaults. That would be dangerous for the user's data. Once the app runs, any `invalidate` from settings, widgets or landscape changes leads to `doValidate`. That calls `writeModelParts` and then `save`, which hands `myJson` to `JsonDiskSaveTask` for `path`. The corrupt but possibly hand-recoverable file would be overwritten by a fresh default document within seconds. Moving the file aside before anything can save is what makes recovery safe. That is why renaming is part of the feature and not an extra.

I also considered deleting the file instead of moving it. That has the same effect on the next launch, but it throws away everything the user had configured: favourite locations, widget settings, alarm settings in other nodes. A kept copy costs one file and can be inspected or repaired later.

Returning the failure through the existing `Error` return value fits the method's declared shape. Callers that ignore the return value, which is how Host calls it today, see no difference except that startup proceeds. A caller that cares can check for non-null and, for example, tell the user that settings were reset. I use `new Error(message, cause)` so the original exception travels with it. The method comment changes to say that null is returned unless a corrupt file was recovered.

The rename itself goes into a small private helper. The target name is `path` plus a public suffix constant, so the name is predictable and other code, such as a diagnostics screen, can build it. The helper first deletes an existing copy, because `File.renameTo` is not guaranteed to overwrite an existing target on every platform. A failed delete is only logged. The rename's boolean result is checked, and a failure is logged with the path rather than thrown. If the rename fails, the original file stays at `path` and the next save will overwrite it. That is no worse than today's alternative of not starting at all, and the log records why the copy is missing.

After recovery the document is not reset. The existing rule "Replacing the document only on success keeps the earlier contents when nothing could be read" still applies, and I extend its comment to say so explicitly for the recovered case. At startup the earlier document is probably the empty one the base class starts with. In that case the readers take their documented fallbacks: the six default location infos and favourites, the locale-detected unit system, and the `com.yowindow.village` primary landscape. Widget infos keep their current state. If `load` is ever called again on a running instance and the file turns out to be corrupt, keeping the in-memory document is the better outcome. The next save then writes back what the user actually had.

Some edge cases are worth noting. The catch still covers both IO failures and parse failures, so a transient read error with the flag on also moves the file aside. I accept that: the contents are preserved in the copy, and a true IO fault would likely recur anyway. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught, as before. A missing file is still not an error; the `f.exists()` check skips the branch and the return value stays null. The asset branch is untouched, since assets are read-only test inputs and moving them makes no sense.

`readModelParts` and `apply` run in the recovered case just as they do after a missing file. So the model ends up in the same state a fresh install would have, apart from whatever the in-memory document already held. No other method needs to change. `save`, `writeModelParts` and the readers keep their behaviour, and the stored JSON format is unchanged. The `.corrupt` copy is an opaque byte-for-byte rename, not a new format.

A test should pin down three things. First, with the flag on and garbage written to a temporary `path`, `load` returns a non-null Error whose cause is the parse exception. Afterwards `path` no longer exists and `path` plus the suffix holds the original bytes. Second, with a stale copy already present, that copy is replaced by the new one. Third, with the flag off, the same garbage still produces a RuntimeException and the file is left in place. These tests probably need the host model available, because the readers reach `Host.geti().getModel()`. That setup still has to be checked against how existing tests construct it.

@@ -52,6 +52,18 @@
 	 */
 	public String testAssetsPath = null;
 	/**
+	 * When true, a file at `path` that cannot be read or parsed no longer makes `load` throw. It is
+	 * moved to `path` plus `CORRUPT_FILE_SUFFIX`, so the next save cannot overwrite it, loading goes
+	 * on as if the file were missing, and `load` returns an Error describing the failure. Off by
+	 * default, which keeps the RuntimeException.
+	 */
+	public boolean recoverFromCorruptFile = false;
+	/**
+	 * Appended to `path` to name the copy kept of an unreadable options file; an older copy is
+	 * replaced.
+	 */
+	public static final String CORRUPT_FILE_SUFFIX = ".corrupt";
+	/**
 	 * Fallback for the `favoriteLocations` node, used by `readLocationManager` when that node is
 	 * absent; keys are unquoted, which the org.json parser accepts.
 	 */
@@ -95,15 +107,18 @@
 	}
 
 	/**
-	 * Every path shown returns null. A missing file or an asset that fails to read or parse leaves
-	 * `json` null, so the previous document is kept and the readers fall back to defaults for any
-	 * absent node. A parse or IO failure on the file becomes a RuntimeException.
+	 * Returns null unless a corrupt file was recovered. A missing file or an asset that fails to read
+	 * or parse leaves `json` null, so the previous document is kept and the readers fall back to
+	 * defaults for any absent node. A parse or IO failure on the file becomes a RuntimeException,
+	 * unless `recoverFromCorruptFile` is set; then the file is moved aside, `json` stays null and the
+	 * returned Error carries the failure as its cause.
 	 */
 	public Error load () {
 		if (path == null) {
 			throw new RuntimeException("Options.load(), path missing, skipped");
 		}
 
+		Error error = null;
 		JSONObject json = null;
 		if (testAssetsPath != null) {
 			InputStream inputStream = null;
@@ -141,13 +156,19 @@
 					json = JsonUtil.load(f);
 				// JsonUtil.load rethrows IOException and JSONException undeclared.
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					if (!recoverFromCorruptFile) {
+						throw new RuntimeException(e);
+					}
+					D.severe("Options.load(), corrupt options file, moved aside, path=" + path);
+					D.severe(e);
+					moveCorruptFile(f);
+					error = new Error("Options.load(), corrupt options file, path=" + path, e);
 				}
 			}
 		}
 
 		// Replacing the document only on success keeps the earlier contents when nothing could be
-		// read.
+		// read, including after a corrupt file was moved aside.
 		if (json != null) {
 			setJson(json);
 		}
@@ -156,7 +177,23 @@
 		// Runs after the readers so that it acts on model state that has already been loaded.
 		apply();
 
-		return null;
+		return error;
+	}
+
+	/**
+	 * Renames the unreadable file to `path` plus `CORRUPT_FILE_SUFFIX`, replacing an older copy, so
+	 * the next `save` writes a fresh document without destroying the original contents. Failures are
+	 * only logged; the file then stays at `path`.
+	 */
+	private void moveCorruptFile (File f) {
+		File target = new File(path + CORRUPT_FILE_SUFFIX);
+		// renameTo does not overwrite an existing target on every platform.
+		if (target.exists() && !target.delete()) {
+			D.severe("Options.moveCorruptFile(), old copy could not be deleted, path=" + target.getPath());
+		}
+		if (!f.renameTo(target)) {
+			D.severe("Options.moveCorruptFile(), rename failed, path=" + path);
+		}
 	}
 
 	/**
